With redirects switched on, the reader still fails on a very common kind of move: a page that redirects from http to https, or back. Such a page ends in an IOException naming the 3xx status, because the connection's own redirect handling never changes protocol. The reader should follow these moves itself when redirects are enabled. It should resolve relative targets, let the caller set how many hops one read may take, and stop cleanly on loops. Callers should also be able to learn which address the body finally came from, so they can resolve relative links in it correctly.

Today read hands redirects entirely to the connection. It casts new URL (url).openConnection() to HttpURLConnection, applies the timeouts when they are positive, calls setInstanceFollowRedirects (autoRedirects) and sets the User-Agent. It then takes whatever status the connection ends on, and anything other than 200 becomes an IOException built from the code and conn.getResponseMessage (). With autoRedirects off, that behaviour is exactly right. With it on, the reader can only be as good as HttpURLConnection's own following, and that following is documented never to cross protocols. An http page that answers 302 with a Location on https therefore comes back to read as a plain 302, and the 200 check turns it into "302" plus the reason phrase. The caller asked for redirects and still gets a failure.

Two other gaps follow from the same design. The number of hops is probably governed only by a JVM-wide system property, so one reader cannot be stricter or looser than another. A caller also has no way to learn where the body actually came from. The reader keeps only the url it was constructed with, so relative links in a page reached through a redirect would be resolved against the wrong base.

One fix the code itself suggests is to leave setInstanceFollowRedirects (autoRedirects) in place and handle, by hand, only the 3xx that survives it. I do not want two mechanisms with two separate counters. A chain of same-protocol hops followed by the connection, then a protocol switch followed by hand, could not be bounded by one number, and any loop check would see only half the chain. So the connection will never follow redirects itself. Instead read runs a small loop: open, read the status, and when autoRedirects is set and the status is a redirect, work out the next address and go again. The loop has a single count and a single visited set, and every hop goes through the same code path.

The connection setup moves into a protected openConnection (URL) helper. It does the cast, the two positive-only timeout checks and the User-Agent, and it always calls setInstanceFollowRedirects (false). Every hop then gets the same timeouts and User-Agent, which the manual loop would otherwise have to repeat. A subclass can also adjust the request in one place. The cast to HttpURLConnection stays as it is, so a first address that is not http behaves as it does now.

The statuses that count as redirects are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, because the class has no constants for those two. I keep them in a small static isRedirect. 300, 304 and 305 are not in it: they either carry no single target or mean something other than a move, so they fall through to the existing 200 check and fail as before. Since read only ever sends GET, 303's switch to GET and 307/308's preservation of the method all come to the same request.

The next address comes from the Location header, resolved with new URL (target, location). A relative value such as /new therefore lands on the host and scheme of the response that sent it, and an absolute one is taken as it is. The new URL can only be http or https. Anything else, such as a redirect to ftp or file, would make the cast in openConnection throw ClassCastException on the next hop. I turn that into an IOException naming the target, so callers keep handling a single exception type. Any MalformedURLException from a broken Location already fits the method's throws clause.

When a redirect status has no Location header, there is nothing to follow. The loop just breaks, and the existing check reports the status with the same "code message" text callers see today. That is the right answer, and it keeps that message in one place. Before the loop moves on, the response being left is disconnected, so a long chain does not hold sockets open.

Loops get two guards. Every address already requested goes into a HashSet of external forms, and a redirect back to one of them fails at once with "Redirect loop at" and the address. This is better than burning through the whole allowance first. Chains that never repeat are bounded by maxRedirects: the counter is incremented before each hop is taken, and a count above the limit throws "Too many redirects (more than N).". The default of 20 is probably the same figure the connection uses by default, so readers that relied on its following keep roughly the same headroom. The field comment says that zero or less allows no redirect at all. With 0 the first redirect gives a count of 1, which is above the limit. The new imports are java.util.HashSet and java.util.Set.

After the loop, read continues with the connection that ended the chain. The 200 check, the content-type check, the charset lookup and the line loop all run against the final response as before. A charset therefore comes only from the response that carries the body, never from an intermediate hop. Once the 200 check passes, read stores target.toExternalForm () in a new finalUrl field, and getFinalUrl returns it. The field is null until some read gets a 200. It keeps its value when a later read fails, in line with how the stream and the learned charset already persist between reads. The comment on the status check has to change too: a redirect now fails only when autoRedirects is off or the redirect has no Location.

Callers who leave autoRedirects off see no change at all. The connection was already told not to follow. Every 3xx still reaches the 200 check and fails with the same text, and the body, truncation and content-type behaviour come after the loop untouched. Existing readers of plain 200 pages, like the ones that read a page with the "html" type or cap it at 10 characters, go through the loop once and break on the first status.

Take a request for /old that answers 301 with Location /page, on a reader built with autoRedirects true. Today the connection follows this same-protocol move itself. With the new lines, the loop disconnects, resolves /page against the /old address, opens /page, gets 200 and returns its body. getFinalUrl then gives the /page address rather than /old. Now take an http address answering 302 with a Location on https. Today read throws IOException "302" followed by the server's reason phrase, because the connection refuses to switch protocol. With the new lines, the https address passes the protocol check and is not in the visited set. With one hop against a limit of 20, it is followed, and its body is returned.

A test against a local server should pin down the following. With autoRedirects on, /old redirecting to /page returns the page's lines and a final URL ending in /page. With it off, the same request throws an IOException whose message starts with 301. Two paths that redirect to each other fail with the loop message. A two-hop chain with setMaxRedirects (1) fails with "Too many redirects (more than 1).". A 302 with no Location fails with "302" and the reason phrase. A redirect to a non-http scheme gives an IOException rather than ClassCastException. The cross-protocol case probably needs a TLS test server and may have to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL over HTTP and returns its body as one string, each line ending in a newline.
- * Nothing is opened until read, which builds a fresh HttpURLConnection on each call, applies
- * positive timeouts, rejects any status but 200, can check the content type, and decodes with the
- * given charset, one named by the response, or the platform default. The last stream and any
- * charset learned from a response stay in fields between reads.
+ * Nothing is opened until read, which builds a fresh HttpURLConnection for each request it makes,
+ * applies positive timeouts, follows redirects itself when asked to (between http and https too,
+ * up to a limit), rejects any final status but 200, can check the content type, and decodes with
+ * the given charset, one named by the response, or the platform default. The last stream, the
+ * address the body came from and any charset learned from a response stay in fields between reads.
  */
 package net.solrolix.util.io.reader;
 
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Read characters from a URL.
@@ -24,6 +27,11 @@
 public class HttpReader
   {
   protected String         url;
+  /**
+   * The address the last read got a 200 response from, after any redirects it followed; null
+   * until some read gets that far, and kept when a later read fails.
+   */
+  protected String         finalUrl;
   protected InputStream    in;
   /**
    * Null means none was given; read then fills it from the first response that names one, and
@@ -33,7 +41,15 @@
 
   // instance members
 
+  /**
+   * When set, read follows 301, 302, 303, 307 and 308 responses itself, also between http and
+   * https, which the connection's own redirect handling does not do.
+   */
   boolean autoRedirects = false;
+  /**
+   * The most redirects one read follows before failing; zero or less lets none through.
+   */
+  int     maxRedirects = 20;
   /**
    * Zero or less leaves the connection's own timeout untouched, since read applies only positive
    * values.
@@ -101,6 +117,21 @@
     readTimeout = timeout;
     }
 
+  public int getMaxRedirects () {
+    return maxRedirects;
+    }
+  public void setMaxRedirects (int max) {
+    maxRedirects = max;
+    }
+
+  /**
+   * The address the last read got its 200 response from, which differs from the one given to
+   * the constructor when a redirect was followed; null before any read got that far.
+   */
+  public String getFinalUrl () {
+    return finalUrl;
+    }
+
 
 
   public String read ()
@@ -121,23 +152,48 @@
   public String read (int length, String type)
     throws IOException, MalformedURLException
     {
-    HttpURLConnection conn = (HttpURLConnection)(new URL (url).openConnection());
-    if (connectTimeout > 0) {
-      conn.setConnectTimeout (connectTimeout);
-      }
-    if (readTimeout > 0) {
-      conn.setReadTimeout (readTimeout);
-      }
-    conn.setInstanceFollowRedirects (autoRedirects);
-    conn.setRequestProperty ("User-Agent",
-      "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
-
-    int responseCode = conn.getResponseCode ();
-    // Any status other than 200 fails, including a redirect left unfollowed when autoRedirects is
-    // false.
+    URL               target = new URL (url);
+    Set<String>       visited = new HashSet<String> ();
+    int               redirects = 0;
+    HttpURLConnection conn;
+    int               responseCode;
+
+    // Follow redirects here rather than in the connection, so that a move between http and https
+    // is followed too and every hop gets the same timeouts and User-Agent.
+    while (true) {
+      conn = openConnection (target);
+      responseCode = conn.getResponseCode ();
+      if (!autoRedirects || !isRedirect (responseCode)) {
+        break;
+        }
+      String location = conn.getHeaderField ("Location");
+      if (location == null) {
+        // Nothing to follow: the status check below reports the redirect itself.
+        break;
+        }
+      conn.disconnect ();
+      // A relative Location such as /new is resolved against the address that sent it.
+      URL next = new URL (target, location);
+      String protocol = next.getProtocol ().toLowerCase ();
+      if (!protocol.equals ("http") && !protocol.equals ("https")) {
+        throw new IOException ("Redirect to unsupported protocol: " + next);
+        }
+      visited.add (target.toExternalForm ());
+      if (visited.contains (next.toExternalForm ())) {
+        throw new IOException ("Redirect loop at " + next);
+        }
+      if (++redirects > maxRedirects) {
+        throw new IOException ("Too many redirects (more than " + maxRedirects + ").");
+        }
+      target = next;
+      }
+
+    // Any status other than 200 fails, including a redirect when autoRedirects is false or when
+    // the redirect carries no Location header.
     if (responseCode != HttpURLConnection.HTTP_OK) {
       throw new IOException (responseCode + " " + conn.getResponseMessage ());
       }
+    finalUrl = target.toExternalForm ();
     in = conn.getInputStream();
 
     // verify content type
@@ -189,4 +245,42 @@
 
     return buffer.toString();
     }
+
+  /**
+   * Opens a connection to one address with the configured timeouts and request headers. The
+   * connection never follows redirects itself; read follows them when autoRedirects is set.
+   */
+  protected HttpURLConnection openConnection (URL target)
+    throws IOException
+    {
+    HttpURLConnection conn = (HttpURLConnection)(target.openConnection());
+    if (connectTimeout > 0) {
+      conn.setConnectTimeout (connectTimeout);
+      }
+    if (readTimeout > 0) {
+      conn.setReadTimeout (readTimeout);
+      }
+    conn.setInstanceFollowRedirects (false);
+    conn.setRequestProperty ("User-Agent",
+      "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
+    return conn;
+    }
+
+  /**
+   * True for the statuses that move a resource to the address in Location: 301, 302, 303, 307
+   * and 308.
+   */
+  protected static boolean isRedirect (int responseCode)
+    {
+    switch (responseCode) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case 307:   // temporary redirect
+      case 308:   // permanent redirect
+        return true;
+      default:
+        return false;
+      }
+    }
   }
